Several detail-screen tests claim that the current reading is kept or comes back, but they only check a name or a count. The failed-forecast test says the current reading stays, yet never looks at it. The offline map tap and the return to the place's marker compare only the city name. Nothing checks that tapping slot 0 brings the current reading back, or that a recreated screen still shows it. Each of these cases should also check the temperatures in the header, so that a stale or wrong reading under the right city name fails a test.

The tests for the detail screen mostly check the header by city name. `showsTheStoredReading` is the exception and checks everything once for Oslo. After that, the other tests that talk about the header keeping or getting back its reading stop at `city_name`. The clearest case is `aFailedForecastLeavesTheCurrentReadingAlone`. Its name and its opening comment both say the current reading stays, but its only checks are that the progress bar is `View.GONE` and that the strip holds 1 item. If the failed forecast overwrote the header with a blank or zeroed reading, that test would still pass.

The same gap appears elsewhere. In `tappingTheMapOfflineOnlySaysSo` the last check is `assertEquals("Oslo", ...city_name)`. In the map test, after the place's own marker is tapped, only `"Home"` is compared. Both would miss a header that keeps the right city but carries another place's temperature. In the map test that is exactly the risk, because Paris's looked-up 13.25 °C was on screen just before.

A city name alone is weak evidence of which reading is shown. The temperatures are what the screen computes from the stored kelvin, so they tell the readings apart. I want one small assertion that checks the city together with `det_cel` and `det_fer`, and I want to use it wherever a test claims the reading is kept or restored. A private static helper next to `createdFrom` fits, since the file already keeps its view helpers there. It only uses `text` and `assertEquals`, which the file already calls this way. I do not want to rewrite `showsTheStoredReading` with it. That test checks much more than the header, and folding it in would gain nothing.

To use the helper on places built by `place()`, I need their temperature. The map test's comment speaks of "Home's 300 K", and Home gets no `temp` of its own there, so `place()` probably stores 300 K by default. Under the same formulas the Oslo test spells out, that gives 300 − 273.15 = 26.85 °C, and 26.85 × 1.8 + 32 = 48.33 + 32 = 80.33 °F. Atlantis in the failed-forecast test and Home after its marker tap should therefore read "26.85°C" and "80.33°F". Oslo keeps its documented "-1.55°C" and "29.21°F".

The forecast strip gives a second gap. `tappingAForecastSlotShowsItAndMovesTheHighlight` proves that tapping slot 2 changes `det_cel`, gives slot 2 `header_4`, and moves slot 0 to `header_5`. So slot 0 starts out highlighted, which makes it the current reading. The fact that a failed fetch leaves exactly 1 item points the same way. What is not tested is the way back. Tapping slot 0 again should restore Oslo's −1.55 °C and 29.21 °F, give slot 0 `header_4`, and return slot 2 to `header_5`. That is the user's only way back to the live reading after browsing the forecast, so it deserves a check. I call `settle()` after the click to match the slot-2 tap.

In the failed case, that one remaining slot is also the only thing a user can tap. Tapping it should leave the Atlantis header exactly as it was, and the slot should keep the `header_4` highlight. I add that after the existing bar and count checks. Those checks stay unchanged, so nothing is loosened.

For the offline tap, I replace the bare city check with the full reading check for Oslo. Its city comparison is kept, so this only sharpens the test. I also check that the strip still holds 41 items. The test's comment says a map tap offline only shows the toast, so losing the forecast would break that promise just as a wrong header would.

For the map test, I swap the `"Home"` comparison for the reading helper with 26.85 °C and 80.33 °F. The sequence stays the same: the Paris look-up runs, its forecast is held back by calling only `background()` and idling the main looper, and then the Home marker is tapped and `settle()` runs. The check now catches the case where the queued Paris forecast arrives late and overwrites Home's header with Paris's reading. A name check cannot see that, because the name would still say Home if only the numbers were stale. I leave the final Paris check as the city name. What the header shows on a second Paris tap is not documented anywhere in the file, and I do not want to guess at it.

The last piece is recreation. `anInterstitialShowsThreeSecondsAfterAFreshStartOnly` already uses `controller.recreate()` and says the new activity gets saved state. Nothing checks that the recreated screen still shows the place. I add a separate test. It opens Oslo, settles, recreates, settles again, and then takes the new activity from `controller.get()`. It checks the Oslo reading and a strip of 41 items. Keeping this apart from the interstitial test keeps that test about timing. The interstitial may show during `settle()` here, but that does not affect the header or the strip. The new test goes just before `backFinishes`, so the existing order of tests is untouched.

I considered a broader check that compares every header field, including humidity, wind and rain, in each of these cases. For the places built by `place()`, only temperature and rain have defaults the file states, so asserting other fields would mean guessing values. The city plus both temperatures is enough to tell every reading in these tests apart. Oslo is −1.55 °C, a default place is 26.85 °C and Paris is 13.25 °C.

This adds no new imports. `View`, `ActivityController` and the `R` ids are already imported or used. Every test still stores its place before `open()`, as the file's header comment requires. No existing assertion is removed: the two city-only checks become part of the stronger helper call, and every other check stays as it is. The class comment still holds as written, since the new cases rely on the same `settle()`/`background()` split it describes.

@@ -69,6 +69,14 @@
         // Image views are checked by their picture and other views by their background, each by
         // the resource id it was built from.
         return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertReading(View root, String city, String celsius, String fahrenheit) {
+        // A city name alone cannot tell a kept reading from a stale one, so both temperatures are
+        // checked with it.
+        assertEquals(city, text(root, R.id.city_name));
+        assertEquals(celsius, text(root, R.id.det_cel));
+        assertEquals(fahrenheit, text(root, R.id.det_fer));
     }
 
     @Test
@@ -131,6 +139,14 @@
         // The tapped slot takes the header_4 background, and slot 0 goes to header_5.
         assertEquals(R.drawable.header_4, createdFrom(strip(detail).findViewHolderForAdapterPosition(2).itemView));
         assertEquals(R.drawable.header_5, createdFrom(strip(detail).findViewHolderForAdapterPosition(0).itemView));
+
+        // Slot 0 is the current reading: tapping it brings Oslo's own temperatures back and takes
+        // the highlight with it.
+        strip(detail).findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertReading(detail.findViewById(R.id.root), "Oslo", "-1.55\u00b0C", "29.21\u00b0F");
+        assertEquals(R.drawable.header_4, createdFrom(strip(detail).findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(R.drawable.header_5, createdFrom(strip(detail).findViewHolderForAdapterPosition(2).itemView));
     }
 
     @Test
@@ -141,6 +157,16 @@
 
         assertEquals(View.GONE, detail.findViewById(R.id.progressBar).getVisibility());
         assertEquals(1, strip(detail).getAdapter().getItemCount());
+        // place() stores 300 K: 300 − 273.15 = 26.85 °C, and 26.85 × 1.8 + 32 = 80.33 °F.
+        View root = detail.findViewById(R.id.root);
+        assertReading(root, "Atlantis", "26.85\u00b0C", "80.33\u00b0F");
+
+        // The one slot left is the current reading, so tapping it keeps the header and the
+        // highlight as they are.
+        strip(detail).findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertReading(root, "Atlantis", "26.85\u00b0C", "80.33\u00b0F");
+        assertEquals(R.drawable.header_4, createdFrom(strip(detail).findViewHolderForAdapterPosition(0).itemView));
     }
 
     @Test
@@ -168,7 +194,8 @@
         // Tapped before Paris's forecast arrives, it shows the place with its own strip.
         tap(map, x - 100, y);
         settle();
-        assertEquals("Home", text(root, R.id.city_name));
+        // Home's own 300 K is back, not Paris's 13.25 °C left over from the look-up.
+        assertReading(root, "Home", "26.85\u00b0C", "80.33\u00b0F");
         assertEquals(41, strip(detail).getAdapter().getItemCount());
         // That marker centred the camera, so Paris's is 100 px right of the centre.
         tap(map, x + 100, y);
@@ -187,7 +214,9 @@
         settle();
 
         assertEquals(detail.getString(R.string.nonet_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals("Oslo", text(detail.findViewById(R.id.root), R.id.city_name));
+        // Both the header and the fetched strip are left as they were.
+        assertReading(detail.findViewById(R.id.root), "Oslo", "-1.55\u00b0C", "29.21\u00b0F");
+        assertEquals(41, strip(detail).getAdapter().getItemCount());
     }
 
     @Test
@@ -241,6 +270,19 @@
     }
 
     @Test
+    public void recreatingKeepsTheStoredReading() {
+        ActivityController<DetailActivity> controller = open(oslo());
+        settle();
+        // The recreated activity reads the same place again and fetches its strip anew.
+        controller.recreate();
+        settle();
+        DetailActivity detail = controller.get();
+
+        assertReading(detail.findViewById(R.id.root), "Oslo", "-1.55\u00b0C", "29.21\u00b0F");
+        assertEquals(41, strip(detail).getAdapter().getItemCount());
+    }
+
+    @Test
     public void backFinishes() {
         DetailActivity detail = open(oslo()).get();
         detail.onBackPressed();
